An error response sorts its exception into network, API, session, server and HTTP categories through separate flags, and more than one flag can be true for the same error. Every screen that wants one message per error has to test the flags in the right order itself, and nothing marks an error that fits no category. We want each error to report exactly one category, the most specific that applies, with a fallback for unrecognised exceptions. Chained calls should also be able to react only to chosen categories. Existing flags and handlers must keep working as they do today.

Response.Error describes its exception through independent Boolean properties. isServerException is true for an HttpException whose code is at least SERVER_ERROR, while isHttpException is true for any HttpException at all. The second condition therefore contains the first, and every server error answers yes to both. Nothing in the class says which answer should win, so that decision falls to each caller. That is a real cost here, because a Response.Error is handed around widely: several screen actions in the payment and express flows carry one in order to show it to the user.

Two inputs make the gap concrete. For an HttpException with code 503, isServerException and isHttpException are both true today, so a `when` that asks isHttpException first shows the generic HTTP message and never reaches its server branch. With a single category the same error gives kind == Kind.SERVER, whatever order the caller writes its branches in. For an IllegalStateException thrown inside a mapper, which transform turns into an Error, isHttpException and isServerException are false, and the network and API flags should be false as well. The caller has to conclude "something else" from a row of negatives, whereas kind gives Kind.UNKNOWN directly.

I want the precedence settled once, inside Error, next to the flags it depends on. An enum nested in Error suits this, because a `when` used as an expression over it is checked for exhaustiveness by the compiler, which a chain of Booleans can never be. Nesting it as Response.Error.Kind also avoids claiming another general top-level name in the package. The alternative of making the flags mutually exclusive is worse: isHttpException would stop being true for a 503, and any caller relying on that would silently change behaviour.

The order runs from the most specific meaning to the least. Session expiry comes first, since it usually calls for a new login and not just a message, and a 401 HttpException should land there instead of under HTTP. API comes next, ahead of NETWORK. The comment on isNetworkError says that any IOException subclass counts, so if ApiException happens to derive from IOException, it would satisfy both flags. I have not confirmed its supertype, but putting API first gives the useful answer either way. SERVER precedes HTTP for the reason shown by the 503 case, and UNKNOWN catches the rest.

The property has to read the existing flags and not repeat their conditions, so that the two views cannot drift apart. Because property initialisers run in declaration order, kind must sit below all the flags it uses; placed above them, it would read them before they are initialised, which the compiler rejects. After isHttpException is the right spot. The primary constructor of Error keeps its single exception parameter, so code that builds Response.Error(e), as the payment history repository does, compiles as before. Equality of the data class also still rests on exception alone, since kind lives in the body.

Chained handlers need a counterpart, because onError runs its action for every Error and forces a category test into each lambda. I prefer a separate name, onErrorOf, to another onError overload: a vararg overload could also accept a call with just a lambda, and readers would have to work out which one is meant. It takes one or more kinds, runs the action only when the error's kind is among them, and returns the same response, so several handlers can follow each other. With no kinds given it never runs the action, which is the natural reading of an empty list.

One consequence deserves care. Since each error has one kind, onErrorOf(Kind.HTTP) does not fire for a 503, although isHttpException is true for it. That is the point of the feature, but it can surprise someone who thinks in terms of the flags, so the comment on kind should state the order and say that the flags themselves still overlap.

Tests should pin down the precedence with HttpException codes 401, 404, 500 and 503, expecting SESSION_EXPIRED, HTTP, SERVER and SERVER. They should also cover a SocketTimeoutException as NETWORK, an IllegalStateException as UNKNOWN, and an ApiException without a response as API. For onErrorOf, a matching kind should run the action once, while a different kind, a Success and a Loading should not run it, and the returned object should be the receiver in every case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a call's outcome as Success with data, Error with an exception, or Loading, and sorts
- * errors into network, API, session, server and HTTP kinds by exception type. transform maps
+ * errors into network, API, session, server and HTTP kinds by exception type. The flags for these
+ * can overlap, so Error.kind also settles on exactly one of them per error. transform maps
  * Success data and turns any exception thrown by the mapper into an Error. The extension functions
  * run an action on one branch and return the same response, so calls can be chained.
  */
@@ -19,6 +20,18 @@
 sealed class Response<out R> {
     data class Success<out T>(val data: T) : Response<T>()
     data class Error(val exception: Exception) : Response<Nothing>() {
+        /**
+         * The single category of an error, for callers that branch once over all of them.
+         */
+        enum class Kind {
+            SESSION_EXPIRED,
+            API,
+            NETWORK,
+            SERVER,
+            HTTP,
+            UNKNOWN
+        }
+
         /**
          * Any IOException subclass counts here; NetworkErrorException is the only listed type
          * outside IOException.
@@ -43,6 +56,18 @@
          */
         val isServerException: Boolean = (exception is HttpException && exception.code() >= SERVER_ERROR)
         val isHttpException: Boolean = exception is HttpException
+        /**
+         * The flags above can be true together; here the first match in this order wins, so a 401
+         * is SESSION_EXPIRED and a 500 is SERVER, not HTTP. Must stay below the flags it reads.
+         */
+        val kind: Kind = when {
+            isSessionExpired -> Kind.SESSION_EXPIRED
+            isApiException -> Kind.API
+            isNetworkError -> Kind.NETWORK
+            isServerException -> Kind.SERVER
+            isHttpException -> Kind.HTTP
+            else -> Kind.UNKNOWN
+        }
 
         val apiError get() = (exception as? ApiException)?.response?.error
     }
@@ -89,6 +114,20 @@
     return this
 }
 
+/**
+ * Runs the action only for an Error whose kind is one of the given kinds; with no kinds it never
+ * runs.
+ */
+inline fun <T> Response<T>.onErrorOf(
+    vararg kinds: Response.Error.Kind,
+    action: (Response.Error) -> Unit
+): Response<T> {
+    errorOrNull()?.takeIf { it.kind in kinds }?.let {
+        action(it)
+    }
+    return this
+}
+
 inline fun <T> Response<T>.onError(action: (Response.Error) -> Unit): Response<T> {
     errorOrNull()?.let {
         action(it)
